On the unlock screen, if rendering a single view state throws an exception, the screen stops following the view model. The exception is reported, but every later state is ignored until the screen is bound again, so the user is left with a stale display. A failed render should cost only that one state: report each such exception and keep drawing the states that follow.

The state stream from viewModel.unlockState() is subscribed with fragment::render as onNext and exceptionService::processException as onError. That looks as if a rendering problem is merely reported, but RxJava does more than that. When the onNext callback of a lambda subscriber throws, RxJava disposes the subscription and then passes the exception to onError. One bad render is therefore terminal for the stream, even though unlockState() itself has not failed.

Take three states A, B and C, where render throws an IllegalStateException on B. Today A is drawn, B goes to processException, and C never reaches the fragment. With the exception caught around the render call, A is drawn, B is reported in the same way, and C is drawn. If unlockState() itself signals an error, nothing changes: that still arrives at onError, is reported once, and the stream is over, because RxJava allows no items after a terminal event.

The operator that comes to mind first is retry on unlockState(), but it does not fit. It sits upstream of the subscriber, so it never sees an exception thrown by onNext. It would only react to errors of the stream itself, which is a different case. The catch has to be around the consumer, so I wrap fragment::render in a small private function that returns a consumer of the same type. It is generic, so this class does not have to name the state type, and the subscription keeps the subscribeBy shape it has now. I limit this to rendering. The KDoc on bindInternal already states that an intent stream which fails stops reaching the view model, and a lost intent stream costs one control, whereas a lost state stream freezes the whole display. A later state also probably describes the screen afresh, so carrying on after a failed render is reasonable. Whether a view model handler can safely continue after throwing halfway is a separate question.

I catch Exception and not Throwable. An Error such as OutOfMemoryError should not be treated as a skipped state, and leaving it uncaught keeps the handling it gets from RxJava today. One visible consequence is that a render which fails on every state is now reported once per state, where today only the first failure is reported. That is the honest outcome, since each of those states really was not drawn. The KDoc needs a sentence about rendering too, because its general statement that an error ends the stream no longer covers this case.

A test should drive unlockState() from a subject, make the fragment throw on the second of three states, and check that render is called for all three while processException receives exactly that one exception. A second test should let the subject signal an error and expect a single report. A third should clear the CompositeDisposable after a failed render and check that a further state is not rendered, since the subscription now outlives the failure and must still end with its container.

@@ -19,6 +19,10 @@
     /**
      * The subscriptions are independent. Under RxJava an error ends only the stream that raised
      * it, and after that the matching intent no longer reaches the view model.
+     *
+     * Rendering is guarded against this. When the fragment throws an exception on one state, the
+     * exception is reported and the state stream stays subscribed, so the next state is still
+     * drawn. An error raised by the state stream itself ends it like any other.
      */
     override fun bindInternal(compositeDisposable: CompositeDisposable) {
         compositeDisposable.add(
@@ -66,9 +70,24 @@
                 viewModel.unlockState()
                         .subscribeBy(
                                 onError = exceptionService::processException,
-                                onNext = fragment::render
+                                onNext = reportingExceptions(fragment::render)
                         )
         )
 
     }
+
+    /**
+     * Wraps a consumer so that an exception thrown for one item is reported and the subscription
+     * carries on with the next item. If the exception left onNext, RxJava would dispose the
+     * subscription before calling onError.
+     *
+     * Only exceptions are caught. Errors such as OutOfMemoryError are left to RxJava.
+     */
+    private fun <T> reportingExceptions(consumer: (T) -> Unit): (T) -> Unit = { item ->
+        try {
+            consumer(item)
+        } catch (e: Exception) {
+            exceptionService.processException(e)
+        }
+    }
 }
